The camera button draws a round disc but reacts like a square. A press in a corner outside the disc still lights it up, and lifting the finger there fires the click. A finger that slides off the button keeps it looking pressed until it lifts. Accessibility services cannot click it at all, because it never reports itself as clickable. The button should react only where it is drawn, with its glow counted as part of it. The pressed look should follow the finger, and TalkBack users should be able to trigger the same callback.

The view paints a gradient disc with a white glow and then lets the image draw on top. Its touch handling has no idea that the button is round. In onTouch, ACTION_DOWN sets pressed to true and redraws, whatever the coordinates are. ACTION_UP clears pressed and calls the OnClickCallback when x and y fall strictly inside zero and getWidth() or getHeight(). So the hit area is the whole rectangle, while what the user sees is a circle inset by twice the shadow radius. ACTION_MOVE is not handled at all, so the pressed colours stay on however far the finger wanders.

Take the example that the onDraw comment already uses: a view 100 px wide with a 6 px shadow. The disc has radius 38 and is centred at 50. A tap at (5, 5) is in the corner, far from anything painted. Today it passes x > 0 && y > 0 && x < 100 && y < 100, so the press colours appear and the callback fires on lift. A press that starts at (50, 50) and drags to (50, 95) before ACTION_MOVE ends keeps pressed true the whole time. Lifting at (50, 95) still counts as a click, because 95 is below 100.

The fix needs one notion of "on the disc", shared by drawing and hit testing, so the two cannot drift apart. I plan to pull the radius arithmetic out of onDraw into a small helper that returns (getWidth() - 2 * shadowRadius) / 2 - shadowRadius. That is exactly what rect.width() / 2 - shadowRadius yields, since rect runs from shadowRadius to getWidth() - shadowRadius. onDraw then calls the helper instead of working the radius out inline, and the comment there moves with it. The rect still supplies the centre. Its centreX is getWidth() / 2 and its centreY is getHeight() / 2, so the hit test can use those directly.

For the hit test I count the glow ring as part of the button. The reach is the disc radius plus shadowRadius, and a point counts when its squared distance from the centre is within the squared reach. Using the bare disc would also be defensible. But the glow is visibly part of the button, and for a finger-sized target being a little generous near the edge is the better choice. In the 100 px example the reach is 44, so the reach squared is 1936. The corner tap at (5, 5) gives 45² + 45² = 4050, which is outside. A tap at (50, 20) gives 900, which is inside. The point (50, 95) gives 2025, just outside. If the view is so small that the reach is not positive, the test returns false rather than doing arithmetic on a negative radius.

Like onDraw, the radius follows the width only. On a non-square view, the drawn circle and the hit circle stay the same shape because they come from the same helper. That is the point of sharing it.

The touch logic then becomes a small state machine. ACTION_DOWN records whether the gesture began on the disc, in a tracking flag, and shows the pressed colours only in that case. ACTION_MOVE, while tracking, switches the pressed look on or off as the finger leaves or comes back. ACTION_UP and ACTION_CANCEL clear tracking and the pressed look. A click happens only for an UP of a tracked gesture that ends on the disc. CANCEL still never clicks, as the existing Chinese comment says; I adjust that comment so it speaks of the disc rather than the view.

Redraws go through a tiny setter that calls postInvalidate only when pressed really changes. Without it, every ACTION_MOVE would post an invalidate and rebuild the LinearGradient in onDraw, even when nothing visible differs.

I also move the reading of getX() and getY() to the top of onTouch, because DOWN and MOVE now need the coordinates too.

One design choice concerns the return value. Returning false for a DOWN outside the disc looks tempting, because it would let a parent see the gesture. But the dispatcher then falls through to View.onTouchEvent. Once the view is clickable, that would run the framework's own click handling and call performClick on lift, which is exactly the corner click I am trying to remove. So every event stays consumed, as it is today. A gesture that starts outside the disc is just ignored through the tracking flag. The comment above return true must say this, because its current wording only explains the UP/CANCEL delivery.

For accessibility, the click now goes through performClick instead of straight to clickListener. I override performClick to call super, which sends the accessibility click event and runs any plain OnClickListener. It then invokes the OnClickCallback and returns true when one is set. init calls setClickable(true) so that accessibility services offer a click action. Such an action lands in performClick and reaches the same callback. Because onTouch always returns true, onTouchEvent never runs for touches. Being clickable therefore cannot produce a second click from the framework, and a touch click calls the callback exactly once.

Callers keep the same surface. btnCamera is looked up as a GradientView by the view binding. setClickListener, the public fields and the OnClickCallback interface are unchanged. The behaviour a caller sees differs in three ways. Corner taps no longer click, a finger dragged off the disc no longer lifts into a click, and accessibility clicks now invoke the callback. All three are what the task asks for. The class header comment describes the old rule "lifts inside the bounds", so it has to be reworded to the disc-and-glow rule and should mention the accessibility path.

Edge cases I want to be sure of follow. A DOWN outside, a slide onto the disc, and an UP there do not click, because tracking was false from the start. A DOWN on the disc, a move out, a move back, and an UP click, with the pressed look following each step. CANCEL after a tracked press restores the normal colours without a click. A zero-sized view never counts a touch as on the disc.

A test should pin down several things, using a 100 × 100 view with shadowRadius 6 and synthetic MotionEvents. DOWN and UP at (5, 5) must not reach the callback and must leave pressed false. DOWN at (50, 50) followed by UP at (50, 20) must call it once. DOWN at (50, 50), MOVE to (50, 95), then UP at (50, 95) must set pressed false on the move and not click. The same sequence ending in CANCEL must not click. Calling performClick directly must invoke the callback and return true. A last check should confirm that the drawn radius is still 38 for that configuration, so the shared helper has not changed the picture.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular button behind its image: a vertical gradient disc with a white glow, whose
  * colours switch to a darker pair while a finger is down. The view registers itself as its own
- * touch listener in init. onTouch tracks the pressed state, redraws, and calls the OnClickCallback
- * only when the finger lifts inside the bounds.
+ * touch listener in init. onTouch only reacts to gestures that start on the disc or its glow: the
+ * pressed look follows the finger on and off the disc, and the OnClickCallback runs when the finger
+ * lifts on it. The view is clickable, so accessibility clicks reach the same callback through
+ * performClick.
  */
 package com.valsavia.retrocamera.custom;
 
@@ -33,6 +35,11 @@
     public int[] bottomColors;
     public boolean pressed;
     public int shadowRadius;
+    /**
+     * True while the current gesture began on the disc; gestures that start in the corners of the
+     * square bounds are ignored until the next ACTION_DOWN.
+     */
+    public boolean tracking;
 
     public OnClickCallback clickListener;
     public interface OnClickCallback{
@@ -65,42 +72,76 @@
         paint.setShader(new LinearGradient(0, 0, 0, getHeight(), topColors[index], bottomColors[index], Shader.TileMode.CLAMP));
         paint.setShadowLayer(shadowRadius, 0, 0, Color.WHITE);
         RectF rect = new RectF(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
-        // The radius loses the shadow twice, once in the rect and once here, which leaves room for
-        // the glow: a 100 px wide view with a 6 px shadow draws a disc of radius 38 centred at 50.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2 - shadowRadius, paint);
+        // The radius loses the shadow twice (see discRadius), which leaves room for the glow: a
+        // 100 px wide view with a 6 px shadow draws a disc of radius 38 centred at 50.
+        canvas.drawCircle(rect.centerX(), rect.centerY(), discRadius(), paint);
 
         // Called after the disc, so the image content is drawn on top of it.
         super.onDraw(canvas);
     }
 
+    /**
+     * Radius of the drawn disc: half the width inside the shadow inset, minus the shadow once more.
+     * Shared by onDraw and the hit test so both always agree.
+     */
+    private float discRadius() {
+        return (getWidth() - 2f * shadowRadius) / 2 - shadowRadius;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the disc or its glow ring. Points in the corners
+     * of the square bounds fall outside.
+     */
+    private boolean isOnDisc(float x, float y) {
+        float reach = discRadius() + shadowRadius;
+        if (reach <= 0) {
+            return false;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private void setPressedLook(boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                postInvalidate();
+                // Only a press that starts on the disc or its glow counts.
+                tracking = isOnDisc(x, y);
+                setPressedLook(tracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the disc drops the pressed look, sliding back restores it.
+                if (tracking) {
+                    setPressedLook(isOnDisc(x, y));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                postInvalidate();
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                //判断是否真的在view内部；取消的手势不算点击
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        && x > 0 && y > 0 && x < getWidth() && y < getHeight()) {
-                    if (clickListener != null) {
-                        clickListener.onClick();
-                    }
+                boolean wasTracking = tracking;
+                tracking = false;
+                setPressedLook(false);
+                //判断是否真的在圆盘内部；取消的手势不算点击
+                if (wasTracking && motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isOnDisc(x, y)) {
+                    performClick();
                 }
-
-
                 break;
 
         }
-        // Consuming every event, ACTION_DOWN included, is what lets the view receive the later UP
-        // or CANCEL.
+        // Every event is consumed, ACTION_DOWN included, even one outside the disc: that lets the
+        // view receive the later UP or CANCEL, and it keeps View.onTouchEvent from running, so
+        // being clickable never produces a second click.
         return true;
     }
 
@@ -111,10 +152,24 @@
         bottomColors = new int[]{Color.parseColor("#2a2a4f"), Color.parseColor("#26263b")};
         shadowRadius = DensityUtils.dpToPx(2);
         setOnTouchListener(this);
+        // Only exposes the click action to accessibility services; touches never reach
+        // onTouchEvent because onTouch consumes them.
+        setClickable(true);
 
     }
 
     public void setClickListener(OnClickCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    public boolean performClick() {
+        // Touch clicks and accessibility clicks both end up here.
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick();
+            return true;
+        }
+        return handled;
+    }
 }
